The help video screen should show its loading spinner until the video is ready. Today the spinner goes away as soon as loading begins, so on a slow connection the user sees a thumbnail that looks playable but is not. If the video then fails to load or play, nothing happens at all.

Keep the spinner up until the video can really play. If the video fails while the screen is in use, record an error event and open the generic support error page, as already happens for a missing link. If it fails in the background, try again when the user returns.

The header comment promises a spinner until the video is ready, but showVideo does not keep that promise. It ends with an unconditional hideLoading(), and playLink has only called player.prepare() by then. In ExoPlayer, prepare() starts loading and returns immediately, so the spinner disappears while the player is still in STATE_BUFFERING. The listener in showVideo reacts only to STATE_ENDED, so neither readiness nor failure reaches the screen.

The right signal for hiding the spinner is STATE_READY, and the existing onPlaybackStateChanged callback already receives it. I considered leaving the timing to the view model, since hideLoading is a contract method, but the fragment owns the player and is the only place in these lines that observes its state. Adding the listener after playLink is safe, because loading results arrive later on the player's application thread, which here is the main thread.

Waiting for STATE_READY alone would trade one fault for another, because a load that fails never becomes ready and the spinner would stay for good. So the listener also needs onPlayerError. The missing-link branch already logs an error event and calls openSupportPage, and a failed load deserves the same treatment. I put those two steps in a small private function that takes the cause. The missing link keeps its exact label, error-to-load-video:no-link, and a player failure gets error-to-load-video:playback, so the two remain distinguishable in analytics. The same path covers an error halfway through playback, where the page is also more useful than a frozen picture.

An error can also arrive while the fragment is paused, for instance when the user switches apps during loading. Opening the support page then could mean a fragment transaction after the state has been saved, which may throw, depending on how attachFragment commits. I therefore act on the error only when isResumed is true. In onResume I check playerError and call prepare() again if it is set. That gives the user a fresh attempt, and a second failure arrives through the listener while the screen is in front. Opening the page directly from onResume is less attractive, because clearing the back stack there could collide with a transaction that is still executing. The event is not logged for the background failure, only for one that leads to the page.

Two more cases need care. The player is released in onDestroy, so it can outlive the view, and a late STATE_READY would then touch a binding whose view is gone. Checking that view is not null before hideLoading() covers this. The other case is playLink returning without preparing anything, when no STATE_READY will ever come. For that reason showVideo still hides the spinner at its end unless playbackState is STATE_BUFFERING, which is the state ExoPlayer reports right after prepare() with a media item set.

Take a valid link that needs four seconds to buffer. Under the present lines the spinner is hidden within the showVideo call, about four seconds too early. Under the new lines playbackState is STATE_BUFFERING at the end of showVideo, the spinner stays, and the STATE_READY callback hides it. Now take a link whose server answers 404. At present the spinner goes away, the player falls back to STATE_IDLE and nobody is told. Afterwards the spinner stays until onPlayerError logs error-to-load-video:playback and opens the support page.

BaseSupportFragment opens this screen through newInstance with addToBackStack = true, and that call is unaffected. The STATE_ENDED handling keeps its call to trackVideoEnd. One thing still has to be checked in the layout: if the spinner covers the close button, the user depends on system back for longer than before, although system back should probably work throughout.

Tests should pin down that the spinner is visible after showVideo while the player buffers and gone after STATE_READY. They should also check that an error in the resumed state logs exactly one event and opens the page. An error while paused should do neither, and should lead to another prepare() on resume. Finally, a missing link should still produce the no-link label and leave no spinner behind.

@@ -2,9 +2,10 @@
  * Plays a help video for the support reason passed in the fragment arguments, with a loading
  * spinner shown until the video is ready. onViewCreated shows the spinner, builds a fresh
  * ExoPlayer and starts the Koin-provided view model. The view model then calls back through
- * NeedHelpVideoContract, and showVideo prepares the player, wires the close and thumbnail buttons,
- * and hides the spinner. If no usable link or player exists, playLink logs an error event and
- * moves to the generic support error page. The player is released in onDestroy.
+ * NeedHelpVideoContract, and showVideo prepares the player and wires the close and thumbnail
+ * buttons. The spinner is hidden once the player reports that it is ready. If no usable link or
+ * player exists, or the player fails while the screen is in front, an error event is logged and
+ * the generic support error page opens. The player is released in onDestroy.
  */
 package app.support
 
@@ -21,6 +22,7 @@
 import br.com.quaroro.netapp.presentation.view.activity.BaseFragmentActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.parametersOf
@@ -117,16 +119,26 @@
                 player.setMediaItem(item)
                 player.prepare()
             } else {
-                trackEvent("app-exemplo:suporte:solicitar-suporte", "clique:botao", "error-to-load-video:no-link")
-                openSupportPage()
-            }
-        }
+                failToLoad("no-link")
+            }
+        }
+    }
+
+    // Logs why the video cannot be shown and leaves for the support error page.
+    private fun failToLoad(cause: String) {
+        trackEvent("app-exemplo:suporte:solicitar-suporte", "clique:botao", "error-to-load-video:$cause")
+        openSupportPage()
     }
 
     override fun onResume() {
         super.onResume()
         // Skips attaching when the fragment is no longer attached to an activity.
         viewModel.attachActivity(activity ?: return)
+
+        // The player failed while the screen was in the background, so loading is tried again.
+        if (player?.playerError != null) {
+            player?.prepare()
+        }
     }
 
     fun trackVideoEnd() {
@@ -138,8 +150,8 @@
     }
 
     /**
-     * Prepares playback, sets up the button and playback listeners, then hides the spinner shown
-     * since onViewCreated.
+     * Prepares playback and sets up the button and playback listeners. The spinner shown since
+     * onViewCreated stays up while the player is still buffering.
      */
     override fun showVideo(videoUrl: String) {
         playLink()
@@ -165,13 +177,27 @@
 
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
+                // The player lives until onDestroy, so the view may already be gone here.
+                if (state == Player.STATE_READY && view != null) {
+                    hideLoading()
+                }
                 if (state == Player.STATE_ENDED) {
                     trackVideoEnd()
                 }
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // A failure in the background is left to onResume, which loads again.
+                if (isResumed) {
+                    failToLoad("playback")
+                }
+            }
         })
 
-        hideLoading()
+        // When nothing is being loaded, the ready state never comes to hide the spinner.
+        if (player?.playbackState != Player.STATE_BUFFERING) {
+            hideLoading()
+        }
     }
 
     companion object Factory {
